Countdown text loses the hours once more than an hour remains: 3725 seconds reads 02:05, which looks like about two minutes. Callers should be able to ask for text that includes the hours from one hour upward. Existing calls must keep their current text.

`countDown()` only produces minutes and seconds. When the receiver is greater than 60 * 60, it works on `this % 3600`, so the whole hours disappear from the result. For 3725 the remainder is 125 seconds and the text is 02:05, the same text that 125 itself gives. Exactly 3600 fails the `>` test, takes the else branch and gives 60:00. A screen that counts down from more than an hour therefore cannot show the true remaining time with this function.

Always showing the hours would change the text for callers that probably rely on the two-part form, perhaps in a narrow label. I prefer an opt-in `showHours` parameter that defaults to false, so a plain `countDown()` still returns 02:05 for 3725 and 60:00 for 3600. A separate function would repeat the minute and second arithmetic. Since this is a top-level function that Java code may also call, I add `@JvmOverloads` so that the form without the flag still exists on the JVM.

With the flag set, the hour part appears only from 3600 seconds upward, so 3599 stays 59:59 instead of becoming 00:59:59. The boundary needs care, because 3600 arrives from the else branch with `minute` at 60. Putting the hour in front without further work would give 01:60:00, so `minute` is reduced modulo 60 first, which gives 01:00:00. Above 3600 `minute` is already below 60 and the modulo changes nothing, so 3725 becomes 01:02:05. The hour is padded to two digits but not capped, so 360000 seconds gives 100:00:00.

The existing comment says that hours are dropped above one hour, which will hold only for the minute and second values, so it needs rewording. A test should pin 3599, 3600 and 3725 with the flag on and off, since the two modes differ only from 3600 upward.

@@ -12,11 +12,16 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Int.countDown(): String {
+/**
+ * Countdown text as mm:ss. With [showHours] the text becomes hh:mm:ss from one hour upward and
+ * stays mm:ss below that.
+ */
+@JvmOverloads
+fun Int.countDown(showHours: Boolean = false): String {
     var minute: Int
     var second: Int
-    // Above one hour the hours are dropped: 3725 leaves 125 seconds, shown as 02:05, while exactly
-    // 3600 goes to the else branch and shows 60:00.
+    // Above one hour minute and second leave the hours out: 3725 leaves 125 seconds, shown as 02:05
+    // without showHours, while exactly 3600 goes to the else branch and shows 60:00.
     if (this > 60 * 60) {
         minute = 0
         second = this % 3600 // 剩余的秒数
@@ -27,6 +32,12 @@
     } else {
         minute = this / 60
         second = this % 60
+    }
+    if (showHours && this >= 60 * 60) {
+        val hour = this / 3600
+        // Exactly 3600 arrives here with minute at 60, which has to wrap to 0.
+        minute %= 60
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}"
     }
     return "${minute.toString().padStart(2, '0')}:${second.toString().padStart(2, '0')}"
 }
